The feedback screen icon always sits at the leading edge of its full-width row, and a caller cannot place it anywhere else. Screens with a centred layout need the icon centred too. Let callers choose its horizontal position, and keep the leading edge as the default.

FeedScreenIcon takes no parameters and builds a Row that fills the available width with horizontalArrangement fixed to Arrangement.Start. Because the Row claims the whole width itself, a caller that wraps the composable in a centring parent achieves nothing: the parent centres a full-width Row, and the circle inside it still sits at the start. The position can therefore only be changed from inside this function.

I expose the value that already decides the position, as a horizontalArrangement parameter of type Arrangement.Horizontal that defaults to Arrangement.Start. A Boolean such as "centred" would cover only one more case and would hide a Compose concept that callers already know. Dropping fillMaxWidth and leaving placement to the parent would also work, but it would change the measured width for every present caller, so I keep the full-width Row. Arrangement is already used here, so the parameter type needs no new import.

Take a row 360dp wide in a left-to-right layout. Today the 72dp circle always spans 0dp to 72dp. With the parameter, FeedScreenIcon() still gives 0dp to 72dp, while FeedScreenIcon(horizontalArrangement = Arrangement.Center) gives 144dp to 216dp. Arrangement.End would give 288dp to 360dp. Start and End follow the layout direction, so in a right-to-left layout the default still means the leading edge, which is then the right side. If the row is only as wide as the circle, all three arrangements coincide.

Existing calls without arguments keep compiling and keep their placement. The comment that says the Row keeps the icon at the leading edge is no longer true in every case, so its content moves into a KDoc that describes the default and the choice. I also add a preview with the centred arrangement next to IconPreview, so that both placements can be compared by eye. A UI test should pin down the circle's left bound for the default call and for Arrangement.Center at a fixed width.

@@ -77,14 +77,16 @@
     )
 }
 
+/**
+ * Fills the available width and places the icon in it by horizontalArrangement. The default keeps
+ * the icon at the leading edge; pass Arrangement.Center for screens with a centred layout.
+ */
 @Composable
-fun FeedScreenIcon() {
-    // The full-width Row with Start arrangement keeps the icon at the leading edge rather than
-    // centred.
+fun FeedScreenIcon(horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
     ) {
         // clip comes before background so the negative fill is drawn as a 72dp circle; swapping
         // them would paint a square.
@@ -118,6 +120,14 @@
 
 @Composable
 @Preview(apiLevel = 34, showBackground = true)
+fun IconCenteredPreview() {
+    FujiView {
+        FeedScreenIcon(horizontalArrangement = Arrangement.Center)
+    }
+}
+
+@Composable
+@Preview(apiLevel = 34, showBackground = true)
 fun TextTitlePreview() {
     FujiView {
         // The title preview pairs TitleM with TextLoud, while the subtitle preview below pairs
